The click handler for the hour statistics detail items is one long switch. The kinds that the adapter passes in are bare numbers, and the meaning of each one lives only in a comment. Every branch repeats its own listener check. The sync and day-payment branches each repeat the owner lookup and the login fallback, and each keeps its dialog set-up inline. That makes the handler hard to read and easy to break when a branch changes. I want the handler reorganised so each action is named and stands on its own. Every tap must behave exactly as it does today.

Today `onClick` switches on `kind`, and the cases are the literals 0, 1 and 2, with a `default` for everything else. The adapter creates these listeners with kinds 0, 1, 2 and 3. Kind 0 is the import button, and the other three are item taps. The only thing that tells a reader what the numbers mean is the trailing Chinese comment on each `case` line. A reader working on the adapter has no name to look up and has to come into this class to decode a 3.

Each of the four branches starts with its own `if (adapter.listener != null)`. The two login-gated branches each cast the listener to `DetailListener`, read `owner` into a `StatisticsFragment`, and end with an `else` that calls `HttpClient.showLogin(fragment.context)`. The sync branch also picks the week/month unit and builds a three-part message string inline. It replaces the progress dialog inline too. The day-payment branch dismisses and clears `editChooser` inline before it creates the `DayPaymentDialog`. All of this nesting puts the real work four levels deep, and the branches are too long to compare at a glance.

My plan is a structural rewrite with no behaviour change. I add public int constants for the four kinds the adapter uses: `KIND_SYNC`, `KIND_BASIC_SALARY`, `KIND_INCOME_TAX` and `KIND_DAY_PAYMENT`, with values 0 to 3. The switch then uses the first three as its case labels. They are compile-time constants, so they are legal as labels. The adapter can keep passing literals, and every existing `new DetailActionClickListener(this, n)` still compiles and means the same thing. `KIND_DAY_PAYMENT` is not a case label. The `default` branch stays, because any kind other than 0, 1 or 2 has always opened the day payment dialog, and narrowing that would change behaviour. The constructor, the public `kind` and `adapter` fields and the class signature stay as they are.

The listener check moves to a single early return at the top of `onClick`. This is equivalent because every branch did nothing at all when `adapter.listener` was null. There was no branch that did partial work before its check. After the check, the switch becomes a dispatcher. Kinds 1 and 2 still call `adapter.listener.onCategoryClick`, now with the keys held in private constants. Kind 0 and the default each hand the cast `DetailListener` to a private method.

I considered folding both login tests into one shared helper. I am not doing that. The sync path asks `LedgerStore.isLoggedIn()`, while the day-payment path tests the stored user id from `PreferenceStore.getUserInfo`. Those two may not agree for every state the app can be in, so merging them would change who gets the login prompt. Each method keeps its own test exactly. The inverted condition becomes a guard that calls `HttpClient.showLogin(fragment.context)` and returns, and the rest of the method then runs unindented. I keep the comment about the stored id having to be non-null next to that test, since it is still true.

The sync method keeps the order of side effects that the current code has. It raises `fragment.syncRequested` before reading the current book, and it still does so before the user answers the dialog, so that comment stays as well. It then calls `fragment.dismissProgressDialog()`, creates the `AlertDialog` and calls `show()`. It assigns the `ImportConfirmListener` last. I keep that order on purpose. The listener is assigned after `show()` today, and I do not know whether the dialog reads its listener during `show()`, so I will not reorder it. The unit choice moves to a small static `periodUnit(BookEntry)` method, and the message assembly moves to `syncMessage(String)`. The comments about a null book falling through to the month unit, and about `ImportConfirmListener` getting that same possibly-null book, move with the code they describe.

The escaped strings must stay character for character the same. That covers the title, the two button labels, the two unit characters and the four message fragments joined around `unit`. `syncMessage` produces exactly the concatenation the constructor argument produces today. The sync dialog's text therefore stays identical.

The day-payment method keeps the dismiss-then-clear step, now in `dismissEditChooser(StatisticsFragment)`. It still reads `fragment.editChooser` into a plain `Dialog`, dismisses it if it is non-null and sets the field to null. Only after that does the method create the new `DayPaymentDialog(fragment.context, fragment.activity)`, call `show()` and attach `new PageActionListener(detailListener, 12)`. The 12 is a value that `PageActionListener` probably interprets, so it stays as a literal I do not touch.

Take the first example, a kind 3 tap with a listener present, a logged-in user and an open chooser. Today the code enters `default`, passes the null check and passes the id test. It dismisses the old chooser, clears the field and then shows a new `DayPaymentDialog`. After the rewrite, the early return is skipped, `default` calls `openDayPayment`, the guard does not fire and `dismissEditChooser` does the same dismissal. The same dialog then opens with the same `PageActionListener`.

The second example is a kind 0 tap where `LedgerStore.isLoggedIn()` is true and the current book has `showType` 1. Both versions set `syncRequested` and pick `"\u5468"` as the unit. Both dismiss any old progress dialog and show the confirmation built from that unit. The same tap with a null book gives `"\u6708"` in both versions. A kind 2 tap with a null listener does nothing in either version.

A few edge cases need care. A kind of, say, 7 still falls into `default`. A listener that is not a `DetailListener` still throws `ClassCastException` on kinds 0 and 3 and not on 1 and 2, because the casts sit in the same branches as before. Reading `adapter.listener` once for the check and again for the call matches the current code, which also read it twice. The file-header comment stays accurate: kind 0, kinds 1 and 2, the fallback for other kinds and the no-listener rule are all still described correctly.

Tests should pin down the observable behaviour per kind. With a null listener, no kind should call anything. Kinds 1 and 2 should call `onCategoryClick` with their two keys. For kind 0, a logged-out user should see only the login prompt. A logged-in user should see `syncRequested` set and a dialog whose message uses the week unit only when `showType` is 1. For kinds 3 and 7, an empty stored id should show the login prompt, and a non-empty id should replace any open chooser. A test should also check that the constants equal 0 to 3, so that the adapter's literal kinds keep matching them.

@@ -32,6 +32,18 @@
     public final int kind;
     public final HourStatisticsDetailAdapter adapter;
 
+    // 同步补贴扣款数据按钮
+    public static final int KIND_SYNC = 0;
+    // 基本工资
+    public static final int KIND_BASIC_SALARY = 1;
+    // 所得税
+    public static final int KIND_INCOME_TAX = 2;
+    // 日补贴扣款弹窗；其他任何 kind 也走这一分支
+    public static final int KIND_DAY_PAYMENT = 3;
+
+    private static final String CATEGORY_BASIC_SALARY = "jibengongzi";
+    private static final String CATEGORY_INCOME_TAX = "suodeshui";
+
 
     public DetailActionClickListener(HourStatisticsDetailAdapter adapter,  int kind) {
         this.kind = kind;
@@ -40,80 +52,89 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch needs the adapter's listener, so without one the tap does nothing.
+        if (adapter.listener == null) {
+            return;
+        }
         switch (kind) {
-            case 0://同步补贴扣款数据
-                if (adapter.listener != null){
-                    DetailListener detailListener = (DetailListener) adapter.listener;
-                    StatisticsFragment fragment = detailListener.owner;
-                    if (LedgerStore.isLoggedIn()) {
-                        // The flag is raised as soon as the confirmation dialog is requested,
-                        // before the user has answered it.
-                        fragment.syncRequested = true;
-                        BookEntry book = LedgerStore.getCurrentBook();
-                        // 周期类型为 1 时按周，否则按月
-                        String unit;
-                        // A null current book falls to the else branch, so with no book the
-                        // message uses the same unit as any showType other than 1.
-                        if (book != null && book.showType == 1) {
-                            unit = "\u5468";
-                        } else {
-                            unit = "\u6708";
-                        }
-                        // Any progress dialog still open is dismissed before the field is
-                        // overwritten, so the old one is not left on screen unreachable.
-                        fragment.dismissProgressDialog();
-                        fragment.progressDialog = new AlertDialog(fragment.context, "\u63d0\u793a",
-                                "\u540c\u6b65\u4e0a" + unit
-                                        + "\u7684\u6240\u6709\u8865\u8d34\u6263\u6b3e\u6570\u636e\u5230\u672c" + unit
-                                        + ",\u51b2\u7a81\u90e8\u5206\u4ee5\u672c" + unit + "\u6570\u636e\u4e3a\u51c6",
-                                "\u53d6\u6d88", "\u7acb\u5373\u540c\u6b65");
-                        fragment.progressDialog.show();
-                        // ImportConfirmListener receives the same book used to pick the unit, and
-                        // that book may be null when there is no current book.
-                        fragment.progressDialog.listener = new ImportConfirmListener(detailListener, book);
-                    } else {
-                        HttpClient.showLogin(fragment.context);
-                    }
-                }
+            case KIND_SYNC://同步补贴扣款数据
+                confirmSync((DetailListener) adapter.listener);
                 break;
-            case 1://基本工资
-
-                if (adapter.listener != null) {
-                    // Cases 1 and 2 differ only in the fixed category key they hand to
-                    // onCategoryClick.
-                    adapter.listener.onCategoryClick("jibengongzi");
-                }
+            case KIND_BASIC_SALARY://基本工资
+                // Basic salary and income tax differ only in the fixed category key they hand to
+                // onCategoryClick.
+                adapter.listener.onCategoryClick(CATEGORY_BASIC_SALARY);
                 break;
-            case 2://所得税
-
-                if (adapter.listener != null) {
-                    adapter.listener.onCategoryClick("suodeshui");
-                }
-
+            case KIND_INCOME_TAX://所得税
+                adapter.listener.onCategoryClick(CATEGORY_INCOME_TAX);
                 break;
             default://已登录时打开日补贴扣款弹窗，否则提示登录
-                if (adapter.listener != null){
-                    DetailListener detailListener = (DetailListener) adapter.listener;
-                    StatisticsFragment fragment = detailListener.owner;
-                    // This branch treats a non-empty stored user id as logged in instead of asking
-                    // LedgerStore.isLoggedIn(). The stored id must be non-null, or equals throws.
-                    if (!PreferenceStore.getUserInfo(fragment.context).id.equals("")) {
-                        // Any open chooser is dismissed and cleared first, so replacing the field
-                        // never leaves an older dialog showing.
-                        Dialog dialog = fragment.editChooser;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            fragment.editChooser = null;
-                        }
-                        fragment.editChooser = new DayPaymentDialog(fragment.context, fragment.activity);
-                        fragment.editChooser.show();
-                        fragment.editChooser.listener = new PageActionListener(detailListener, 12);
-                    } else {
-                        HttpClient.showLogin(fragment.context);
-                    }
-                }
-
+                openDayPayment((DetailListener) adapter.listener);
                 break;
         }
     }
+
+    // 同步补贴扣款数据：已登录时弹出确认框，否则提示登录
+    private void confirmSync(DetailListener detailListener) {
+        StatisticsFragment fragment = detailListener.owner;
+        if (!LedgerStore.isLoggedIn()) {
+            HttpClient.showLogin(fragment.context);
+            return;
+        }
+        // The flag is raised as soon as the confirmation dialog is requested,
+        // before the user has answered it.
+        fragment.syncRequested = true;
+        BookEntry book = LedgerStore.getCurrentBook();
+        String unit = periodUnit(book);
+        // Any progress dialog still open is dismissed before the field is
+        // overwritten, so the old one is not left on screen unreachable.
+        fragment.dismissProgressDialog();
+        fragment.progressDialog = new AlertDialog(fragment.context, "\u63d0\u793a", syncMessage(unit),
+                "\u53d6\u6d88", "\u7acb\u5373\u540c\u6b65");
+        fragment.progressDialog.show();
+        // ImportConfirmListener receives the same book used to pick the unit, and
+        // that book may be null when there is no current book.
+        fragment.progressDialog.listener = new ImportConfirmListener(detailListener, book);
+    }
+
+    // 周期类型为 1 时按周，否则按月
+    private static String periodUnit(BookEntry book) {
+        // A null current book falls through to the month unit, the same unit as any
+        // showType other than 1.
+        if (book != null && book.showType == 1) {
+            return "\u5468";
+        }
+        return "\u6708";
+    }
+
+    private static String syncMessage(String unit) {
+        return "\u540c\u6b65\u4e0a" + unit
+                + "\u7684\u6240\u6709\u8865\u8d34\u6263\u6b3e\u6570\u636e\u5230\u672c" + unit
+                + ",\u51b2\u7a81\u90e8\u5206\u4ee5\u672c" + unit + "\u6570\u636e\u4e3a\u51c6";
+    }
+
+    // 已登录时打开日补贴扣款弹窗，否则提示登录
+    private void openDayPayment(DetailListener detailListener) {
+        StatisticsFragment fragment = detailListener.owner;
+        // This branch treats a non-empty stored user id as logged in instead of asking
+        // LedgerStore.isLoggedIn(). The stored id must be non-null, or equals throws.
+        if (PreferenceStore.getUserInfo(fragment.context).id.equals("")) {
+            HttpClient.showLogin(fragment.context);
+            return;
+        }
+        dismissEditChooser(fragment);
+        fragment.editChooser = new DayPaymentDialog(fragment.context, fragment.activity);
+        fragment.editChooser.show();
+        fragment.editChooser.listener = new PageActionListener(detailListener, 12);
+    }
+
+    // Any open chooser is dismissed and cleared first, so replacing the field
+    // never leaves an older dialog showing.
+    private static void dismissEditChooser(StatisticsFragment fragment) {
+        Dialog dialog = fragment.editChooser;
+        if (dialog != null) {
+            dialog.dismiss();
+            fragment.editChooser = null;
+        }
+    }
 }
